When a user links a federated account, the success response carries only `redirect_uri`. The same request may also have added a new address to the account, even as its primary one, and the client has no way to say so. Clients need to tell the user what happened to their email.

On a successful association, return `email_status` with one of `existing`, `added`, `added_as_primary` or `not_shared`. Return the provider's address as `email` too, except when the provider sent none. `redirect_uri`, the cancel response and all error cases must stay as they are.

The associate path reads `emailId` from the provider's details map and then does one of several quite different things with it. If the address is already known and belongs to the current user, it is simply linked. If it is new, it is posted to the user's account, with `setIsPrimary(isPrimaryEmail)` deciding whether it becomes the primary one. If the provider sent no address, a placeholder is built from the uid and the provider name. At the end the JSON body gets a single key, `redirect_uri`, so all of these look identical to the client.

That matters most in the middle case. A person who clicks "associate" may come out with an extra address on the account, or with a new primary address, and the page that handled the click cannot mention it. The information exists inside the method at the moment the branch is taken and is then dropped. The need is to carry it down to where the response is built.

I want one status value rather than a pair of booleans such as "added" and "primary". Two flags would allow a combination that means nothing, primary but not added, and would leave a missing provider address to be inferred from an absent key. A small private enum, `EmailOutcome`, names the four results that can occur. Each constant carries its own string for the response, so renaming a constant later does not alter what clients receive. I keep the new values as flat string entries next to `redirect_uri` rather than a nested object, since `redirect_uri` is itself a flat string there and `DefaultResourceObject` probably treats more strings the same way. That the REST layer passes extra keys through to the client still has to be checked.

The variable starts as `EXISTING`, which is right when `emailFromIdP` is not null: the comment right below it says that a known address may only be linked if it belongs to the current user, and that the request otherwise fails. A conflict therefore never reaches the response with a misleading status. The other paths overwrite the value. I set `ADDED` or `ADDED_AS_PRIMARY` only after the `POST` call returns, from the same `isPrimaryEmail` flag that went into the posted object, so the status reports what was actually sent. If the post throws, no success body is built at all.

The placeholder is the case to be careful with. In that branch `emailId` is reassigned to the uid, an "@", the provider name and "openidsuffix.com". By the time the JSON is built, `emailId` no longer says whether it is real, so returning it blindly would show the user an address they have never seen. Marking the branch `NOT_SHARED` solves this without a second copy of the address: the response includes `email` only for the other three outcomes, and in all of those `emailId` still holds what the provider sent.

Take a provider that sends a new address for a user where `isPrimaryEmail` is true. Today the address is posted as primary and the body holds only `redirect_uri`. With the change the same body also has `email_status` set to `added_as_primary` and `email` set to that address. Take a provider that sends uid 42 and no address. Today the body again holds only `redirect_uri`; afterwards it also has `email_status` set to `not_shared`, and there is no `email` key.

The value of `redirect_uri` is computed by the same `DCLUtil.transformUrl` call, so clients that read only that key should notice nothing. The cancel path changes no email, so a status there would have no meaning and I leave its response alone. The class header describes what each path returns, so I extend it to mention the email result and to say that the other path returns only a logout URL.

Tests should pin one case per outcome: a known address owned by the user, a new address with and without the primary flag, and a provider with no address. The last should assert that the `email` key is absent, not just that the status is right, because leaking the placeholder is the easiest mistake to make here later. One more should confirm that the cancel response still contains nothing but `redirect_uri`.

@@ -4,8 +4,8 @@
  * read from a thread-local; without it the method ends at the generic error at the bottom. To
  * associate, a provider-specific consumer parses the stored response into email and uid.
  * Conflicting owners are rejected, a new email is added and the open id is recorded, then caches
- * and stored data are cleared and a redirect URL is returned. Any other preference clears the
- * stored data and returns a logout URL.
+ * and stored data are cleared and a redirect URL is returned, along with what happened to the
+ * provider's email. Any other preference clears the stored data and returns only a logout URL.
  */
 package com.zoho.accounts.webclient.handlers.fsregister;
 
@@ -43,6 +43,25 @@
 
 public class AssociateFederatedAccountResource extends ICRESTResourceHandler {
 
+    /** What an association did with the provider's email, as reported to the client. */
+    private enum EmailOutcome {
+        /** The email already belonged to the current user. */
+        EXISTING("existing"),
+        /** The email was added to the current user as a further address. */
+        ADDED("added"),
+        /** The email was added to the current user as the primary address. */
+        ADDED_AS_PRIMARY("added_as_primary"),
+        /** The provider sent no email. */
+        NOT_SHARED("not_shared");
+
+        // The text sent to clients, kept independent of the constant names.
+        private final String value;
+
+        EmailOutcome(String value) {
+            this.value = value;
+        }
+    }
+
     private static final Logger LOGGER = Logger.getLogger(AssociateFederatedAccountResource.class.getName()); 
     
     @Override
@@ -74,6 +93,9 @@
                     String openID = details.get("uid");
                     AccountsConstants.IdentityProvider idpConstants = oauthProvider.getIDP();
                     AgentResourceProto.ZAID.ZUID.Email emailFromIdP = OpenIDUtil.getEmail(emailId);
+                    // Holds for an email the user already has; the paths for a new or a missing
+                    // email replace it.
+                    EmailOutcome emailOutcome = EmailOutcome.EXISTING;
                     // An email already known here may only be linked if it belongs to the current
                     // user; otherwise the request fails with an email-exists conflict.
                     if (emailFromIdP != null) {
@@ -102,8 +124,12 @@
                                     .setIsVerified(Boolean.valueOf(details.get("verified")))
                                     .setIsPrimary(isPrimaryEmail).build();
                             Accounts.getUserEmailURI(user.getZaid(), user.getZuid(), emailId).POST(obj);
+                            emailOutcome = isPrimaryEmail ? EmailOutcome.ADDED_AS_PRIMARY : EmailOutcome.ADDED;
                         } else {
+                            // This placeholder is only for recording the open id; it is not
+                            // reported to the client.
                             emailId = openID + "@" + provider + "openidsuffix" + ".com";
+                            emailOutcome = EmailOutcome.NOT_SHARED;
                         }
                         OpenIDUtil.addOpenId(user.getZaid(), user.getZuid(), emailId,
                                 openID, idpConstants.dbValue(),IAMUtil.getUserAgent(IAMUtil.getCurrentRequest()));
@@ -125,6 +151,12 @@
                     JSONObject json = new JSONObject();
                     // The redirect target is rewritten for the current data center location.
                     json.put("redirect_uri", DCLUtil.transformUrl(serviceUrl, serviceName, DCLUtil.getPresentLocation(), false));
+                    // The client can tell the user whether the account gained an address. The
+                    // address itself is left out when the provider sent none.
+                    json.put("email_status", emailOutcome.value);
+                    if (emailOutcome != EmailOutcome.NOT_SHARED) {
+                        json.put("email", emailId);
+                    }
                     return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(json));
                 } else {
                     // On the cancel path the stored data is cleared first, then the app name and
